A listener registered after the app is already running knows nothing about what is on screen. It never hears of activities and fragments created earlier, so the first thing it receives for them may be a pause or destroy event for an object it has never seen. Late listeners need a way to join that first tells them which activities and fragments are alive and which are resumed, then carries on with live events. Saved state may arrive as null, and this way of joining may insist on the main thread. Listeners added the existing way must get exactly what they get today.

The header comment states the gap plainly: listeners added later miss earlier events. This object only fans events out as they happen and keeps no account of what those events add up to. A listener that joins at startup is fine, but one that joins when some tool or page opens starts blind, and nothing here can tell it what is already alive.

Take one activity A with one fragment F, both resumed, and a listener added through addListener at that moment. Today it hears nothing about A or F until something changes. If the user then leaves A, its first events are onActivityPaused(A) and then onFragmentPaused for F, with no matching created or resumed event before them. A listener that keeps a map keyed by activity or a count of resumed screens has to guess what that means.

With the new entry point, the same listener first receives onActivityCreated(A, null), onFragmentCreated for F with a null bundle, onActivityResumed(A) and onFragmentResumed for F, all before the call returns. Live events follow, so the later pause lands on something it already knows. With A paused underneath a resumed activity B, it gets A's created event without a resumed one, A's fragments as created, and then B in full.

The catch-up has to be opt-in. FDHackerPage already calls addListener with its own listener, and replaying events to it would change what that listener sees, possibly in ways it is not written for. So addListener keeps its behaviour, and addListenerWithCurrentState is a separate function that replays and then hands over to addListener. Going through addListener also keeps that function's own switch check in force for the final step.

To replay anything I need a record of the live state. The obvious place would be inside the existing callbacks, next to the loops over listeners. I decide against that because an installed patch can take over those callbacks and make them return early. If it took over the paused callback, the record would claim the activity was still resumed; if it took over the destroyed callback, this singleton would hold a dead activity indefinitely.

Instead I use a second pair of callbacks, liveActivityCallbacks and liveFragmentCallbacks, whose only work is bookkeeping. They deliver nothing to listeners, so the existing delivery paths and their switches keep their meaning. The new callbacks have no switch of their own, because the ids passed to the proxy are assigned elsewhere and I should not make one up. The header has to say which functions have the check.

Another option is to keep only activities and walk supportFragmentManager.fragments at the moment of joining. That list holds the fragments that are currently added, so a fragment replaced by a transaction that went on the back stack is absent from it although it is still created. The late listener would later hear it resume without ever having heard of it. Recording on onFragmentCreated and dropping on onFragmentDestroyed covers that case and gives creation order for free.

Order matters in one more way. A listener may be added from inside another listener's callback, and the comment on the listeners list says that iteration works on a snapshot, so the newcomer is skipped for the event in progress. The record must therefore already include that event. Application dispatches its activity callbacks in registration order, so register hooks liveActivityCallbacks first, and that object attaches liveFragmentCallbacks before the delivering fragment callbacks are attached. The newcomer then learns of the event in progress once, through the replay.

Within one activity the replay follows the order in which the framework raises the events: activity created, fragments created, activity resumed, fragments resumed. I group by activity rather than replaying all created events and then all resumed ones, because a listener that remembers the most recently created activity would otherwise pair one activity's fragments with another. The activity's resumed flag and each fragment's flag are kept separately, since an activity is reported as paused before its fragments are. A listener joining in that gap is told that the fragment is resumed, and then receives its pause live.

Retained fragments need some care. When an activity is recreated after a configuration change, a retained fragment is not created again, so no new created event arrives for it. trackFragment therefore finds or adds an entry, and the resumed callback uses it too, which puts the fragment under its new activity. Its old entry disappears with the old LiveActivity when that activity is destroyed. Fragments tearing down after that point find no record of the activity, and nothing is added back.

The saved state is replayed as null. Keeping each Bundle for the life of its activity would hold memory for a rarely used feature, and the contents may be stale by then. The existing code already passes a nullable savedInstanceState to onActivityCreated, so the null is acceptable to the listener type. A listener that treats null as a fresh start should know about this, so the comment on the function says so. A view that has already been destroyed is not reported either: such a fragment simply appears as created and not resumed.

Activity and fragment events arrive on the main thread, so the record can stay a plain ArrayList as long as the replay runs there too. I enforce that with check and Looper rather than take a lock, because a lock held while listener code runs invites deadlocks, and releasing it between the replay and the add would let an event slip through. On the main thread nothing from the framework can come in between, unless the listener itself triggers it by running a fragment transaction synchronously during the replay. The comment rules that out. The loops iterate over copies, so even then the record can change without breaking the iteration. If the listener throws during the replay, it is not added.

The comment in onActivityCreated also needs mending. It says that when the hook takes over the call, that activity's fragments raise no events. After this change they still raise events for the bookkeeping, and only the listeners hear nothing. The cost of the record is a strong reference to each live activity and fragment, released in onActivityDestroyed and onFragmentDestroyed, so it does not outlive the objects in normal use.

Tests should pin down the sequence for a resumed activity with one fragment, for a paused activity beneath a resumed one, and for a fragment sitting on the back stack. One test should add a listener from another listener's onActivityCreated and expect exactly one created event for that activity. Others should check that a destroyed activity is never replayed, that a call off the main thread throws IllegalStateException, and that a listener added through addListener with A already resumed receives nothing at the time of the call.

@@ -2,15 +2,18 @@
  * Fans Android activity and fragment lifecycle events out to every added FdLifecycleListener.
  * register hooks the activity callbacks onto the Application, and each FragmentActivity created
  * after that gets the shared fragment callbacks on its support FragmentManager. Fragment events
- * therefore arrive only for activities created after register, and listeners added later miss
- * earlier events. Each callback, register and addListener first checks its own bit in switches7
- * and returns at once if the proxy takes the call, so on that path nothing reaches the listeners.
+ * therefore arrive only for activities created after register. A listener added later through
+ * addListener misses earlier events, while addListenerWithCurrentState first tells it which
+ * activities and fragments are alive. Each delivering callback, register and addListener first
+ * checks its own bit in switches7 and returns at once if the proxy takes the call, so on that path
+ * nothing reaches the listeners. The live state callbacks only keep records and have no such check.
  */
 package com.lordaren.fd_core.lifecycle
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -24,6 +27,33 @@
      * works on a snapshot, so a listener added during delivery is skipped for that event.
      */
     private val listeners = CopyOnWriteArrayList<FdLifecycleListener>()
+
+    private class LiveFragment(val fm: FragmentManager, val fragment: Fragment) {
+        var resumed = false
+    }
+
+    private class LiveActivity(val activity: Activity) {
+        var resumed = false
+        val fragments = ArrayList<LiveFragment>()
+    }
+
+    /**
+     * Activities that are created and not yet destroyed, in creation order, each with its live
+     * fragments. Used on the main thread only, so it needs no lock.
+     */
+    private val liveActivities = ArrayList<LiveActivity>()
+
+    private fun trackActivity(activity: Activity): LiveActivity {
+        return liveActivities.firstOrNull { it.activity === activity }
+            ?: LiveActivity(activity).also { liveActivities.add(it) }
+    }
+
+    /** Returns null when the fragment's activity is not tracked, for example once it is destroyed. */
+    private fun trackFragment(fm: FragmentManager, f: Fragment): LiveFragment? {
+        val owner = liveActivities.firstOrNull { it.activity === f.activity } ?: return null
+        return owner.fragments.firstOrNull { it.fragment === f }
+            ?: LiveFragment(fm, f).also { owner.fragments.add(it) }
+    }
 
     /**
      * One instance serves every registered manager, and fm is the manager that raised the event,
@@ -106,8 +136,9 @@
                 listener.onActivityCreated(activity, savedInstanceState)
             }
             // Listeners see the activity before its fragment callbacks are attached. If the hook
-            // takes over this call, neither step happens and that activity's fragments raise no
-            // events. The true flag registers recursively, so fragments in child managers are
+            // takes over this call, neither step happens and listeners hear nothing from that
+            // activity's fragments. The true flag registers recursively, so fragments in child
+            // managers are
             // reported too, while an activity not derived from FragmentActivity yields activity
             // events only.
             if (activity is FragmentActivity) {
@@ -179,6 +210,65 @@
             for (listener in listeners) {
                 listener.onActivityDestroyed(activity)
             }
+        }
+    }
+
+    /** Keeps the fragment part of liveActivities up to date and delivers nothing to listeners. */
+    private val liveFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            trackFragment(fm, f)
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // A retained fragment is not created again for a new activity, so it may first be
+            // tracked here.
+            trackFragment(fm, f)?.resumed = true
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            trackFragment(fm, f)?.resumed = false
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            for (live in liveActivities) {
+                live.fragments.removeAll { it.fragment === f }
+            }
+        }
+    }
+
+    /**
+     * Keeps liveActivities up to date. Separate from activityLifecycleCallbacks so that a patch
+     * taking over a delivering callback cannot leave a stale or leaked entry behind.
+     */
+    private val liveActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            trackActivity(activity)
+            if (activity is FragmentActivity) {
+                activity.supportFragmentManager
+                    .registerFragmentLifecycleCallbacks(liveFragmentCallbacks, true)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            trackActivity(activity).resumed = true
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            trackActivity(activity).resumed = false
+        }
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivities.removeAll { it.activity === activity }
         }
     }
 
@@ -193,9 +283,45 @@
         ) {
             return
         }
+        // Registered first, so the live state already includes an event while it is delivered.
+        application.registerActivityLifecycleCallbacks(liveActivityCallbacks)
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
     }
 
+    /**
+     * Tells the listener about every live activity and fragment, then adds it like addListener.
+     * Replayed created events carry a null saved state, and destroyed fragment views are not
+     * reported. Must be called on the main thread, and the listener must not run fragment
+     * transactions synchronously during the replay, because it is not added until the replay ends.
+     */
+    fun addListenerWithCurrentState(listener: FdLifecycleListener) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "addListenerWithCurrentState must be called on the main thread"
+        }
+        for (live in liveActivities.toList()) {
+            replay(live, listener)
+        }
+        addListener(listener)
+    }
+
+    /** Follows the framework's order: an activity is resumed before its fragments are. */
+    private fun replay(live: LiveActivity, listener: FdLifecycleListener) {
+        val fragments = live.fragments.toList()
+        listener.onActivityCreated(live.activity, null)
+        for (entry in fragments) {
+            listener.onFragmentCreated(entry.fm, entry.fragment, null)
+        }
+        if (live.resumed) {
+            listener.onActivityResumed(live.activity)
+        }
+        for (entry in fragments) {
+            if (entry.resumed) {
+                listener.onFragmentResumed(entry.fm, entry.fragment)
+            }
+        }
+    }
+
+    /** Adds the listener for future events only. */
     fun addListener(listener: FdLifecycleListener) {
         val switches7 = SwordSwitches.switches7
         if (switches7 != null && (switches7[399].toInt() and 1) > 0 &&
